The feedback list is easily left in a wrong state. After a load without data the user cannot pull to refresh again, and any rows already loaded sit under the empty text. An empty list shows a blank page, and a load that throws leaves the refresh spinner turning. The list also keeps its old content after the user returns from an entry.

Pulling should always work, the empty text should show exactly when there are no rows, and a failed load should keep existing rows. Returning from an entry should reload the list. Every load should show the spinner until it ends, and the newest load should win.

I start from what setFeedbackListNotification does with a result. It asks one question, whether t?.data?.feedbacks is non-null. If so it enables the refresh layout and hands the list to the adapter; if not it shows the empty text and disables the refresh layout. The spinner is stopped afterwards on both paths. That one question has to cover three outcomes: there are entries, there are none, or the load brought back nothing usable.

The worst consequence is the disabled refresh layout. Pulling is how the user asks for another load, and the only line here that enables the layout again sits in the branch that needs a load with data. One null response, perhaps from a brief network problem, therefore takes away the gesture that would repair it. I see nothing gained by disabling it, so the refresh layout should simply never be switched off.

The second fault is that the two branches do not undo each other. The success branch never hides the empty text, and the other branch never touches the adapter. Say three entries are on screen and a pull returns null. Today userFmEmptyTv becomes visible while the adapter still holds three rows, and pulling is disabled. With the new code t?.data is null, the adapter is left alone, itemCount is 3, the text is GONE and the spinner stops. The user keeps the three entries and can pull again.

The other telling input is a response whose feedbacks is an empty, non-null list. At present it passes the null check, the adapter receives zero rows, and the text keeps its starting value of GONE, so the page is blank. Under the new lines the adapter still receives zero rows, but itemCount is then 0 and the text becomes VISIBLE. If a later load returns one entry, itemCount is 1 and the same rule hides the text again.

That suggests deriving the text from the adapter instead of setting it by hand in each branch. I considered a small set of named screen states, but it would be a second record of something the adapter already knows, and keeping two records in step is exactly what goes wrong now. One helper, finishLoad, compares itemCount with 0, sets the visibility and stops the spinner. It relies on MineFeedbackAdapter adding no header or placeholder row of its own, which is probably so because the screen has a separate empty text, but it is worth checking.

Next is where to draw the line between "no entries" and "failed". A response that carries data is an answer, so its feedbacks replace the rows, and a null list there means zero rows. A missing response or missing data is treated as a failed load and leaves the rows alone. On a first load the distinction makes no visible difference, because an adapter without rows shows the empty text either way. It matters only when there is something to lose.

A thrown exception is the third outcome, and today it bypasses setFeedbackListNotification altogether. The coroutine ends in the exception handler, so isRefreshing is never set back to false after a pull, and a first load that throws shows neither rows nor text. I want finishLoad to run there too. The exception should still reach CoroutineExceptionCapture.exceptionHandler, since whatever that does with failures is not this screen's business to change. So I catch it, tidy the screen and rethrow the same exception.

I do not add a separate failure message. It would need a new string resource, and the existing text already stands in for a null response today. The drawback is that a failed first load reads as "no feedback", but the user can now pull again, which is what makes that tolerable.

Reloading after a visit to an entry belongs to the same work. Tapping a row opens FeedBackActivity with that row's model, and whatever happens there, or on the server meanwhile, the list behind it stays as it was. I set a flag when the activity is started and consume it in onResume. Reloading on every onResume would be simpler, but it would repeat the first load as the screen appears and fire again each time the user comes back from another app. The flag limits it to the case that has a reason.

That reload is also why keeping rows on failure is important. Without it, coming back from an entry with a poor connection would put the empty text over a list the user was just reading, without their having asked for a refresh at all.

With a second trigger, loads can overlap: a user may pull, tap a row before the answer arrives, and come back while the first request is still pending. I keep the running Job and cancel it when a new load starts, so the newest request decides what is shown. Ignoring the new request while one is pending would be the alternative, but the older answer may predate the visit to the entry, which defeats the purpose of reloading.

Cancelling brings a trap of its own. A superseded load must not stop the spinner that now belongs to its successor. It can finish in two ways: by throwing a cancellation exception, or by returning normally if the presenter happens to swallow that exception and hand back null. Checking isActive on both paths covers both. It also beats filtering by exception type, because a timeout inside the presenter would be a cancellation exception too, yet the load itself is still active and its spinner does need to stop.

Every load now sets isRefreshing to true at the start. For a pull that changes nothing, since the gesture has already turned the spinner on. For the first load and the reload on return it gives the user a sign that something is happening, and it pairs with finishLoad so that start and end sit on one path. Setting the property should not trigger the refresh listener; that is how the platform's swipe layout behaves, and I expect this one is the same. FeedBackActivity creates the fragment with no arguments, and that is unaffected.

A test should use a fake presenter and pin down four results after earlier rows: a filled list, an empty list, a null response and an exception. In each it should check the row count, the text's visibility, that the spinner is off and that the refresh layout is still enabled. Two more cases matter: a superseded load that returns late changes neither rows nor spinner, and resuming reloads once after an entry was opened but not after an ordinary pause. For the exception case I would also check that the handler still receives it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's submitted feedback in a pull-to-refresh list and opens the feedback screen for
  * a tapped entry. initData sets the title and hands off to initViewEvent, which wires the adapter,
- * refresh and click listeners and layout manager, then starts the first load. Each load, first or
- * refresh, runs getFeedbackList in a coroutine: the presenter fetches the list and
- * setFeedbackListNotification either fills the adapter or shows the empty text. onDestroy cancels
- * the coroutines so no pending load outlives the fragment.
+ * refresh and click listeners and layout manager, then starts the first load. Each load, whether
+ * first, pulled or on return from an entry, runs getFeedbackList in a coroutine and replaces any
+ * load still pending. An answer with data replaces the rows, a failed load keeps them, and
+ * finishLoad then shows the empty text only if there are no rows. onDestroy cancels the
+ * coroutines so no pending load outlives the fragment.
  */
 package com.project.mine.ui.fragment
 
@@ -24,7 +25,9 @@
 import com.project.mine.presenter.FeedBackPresenterOld
 import com.project.mine.ui.activity.FeedBackActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,9 +37,20 @@
 
     /**
      * Created lazily on first use in initViewEvent; the same instance is kept for every refresh,
-     * so each load replaces its data rather than making a new adapter.
+     * so a load replaces its data rather than making a new adapter, and a failed load can leave
+     * the earlier rows in place.
      */
     private val feedbackAdapter by lazy { MineFeedbackAdapter() }
+
+    /**
+     * The latest load; a new load cancels it so that an older answer cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when an entry is opened, so that onResume reloads the list once on the way back.
+     */
+    private var reloadOnReturn = false
 
 
     override fun getResourceId(): Int = R.layout.user_fragment_mine_feedback
@@ -82,22 +96,33 @@
                         Pair("model", feedbackModel)
                     )
                 )
-
+                reloadOnReturn = true
             }
         }
         binding?.userFmListRv?.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-        // The empty text starts hidden; only the no-data branch of setFeedbackListNotification
-        // shows it.
+        // The empty text starts hidden; finishLoad decides on it once a load has ended.
         binding?.userFmEmptyTv?.visibility = View.GONE
         getFeedbackList()
     }
 
     private fun getFeedbackList() {
+        loadJob?.cancel()
+        binding?.userFmListCrl?.isRefreshing = true
         // Runs on the fragment's own coroutine scope, so cancel() in onDestroy stops it; if
-        // presenter is null the response is null and the empty state is shown.
-        launch(CoroutineExceptionCapture.exceptionHandler) {
-            val response = presenter?.getFeedbackList()
-            setFeedbackListNotification(response)
+        // presenter is null the response is null and counts as a failed load.
+        loadJob = launch(CoroutineExceptionCapture.exceptionHandler) {
+            val response = try {
+                presenter?.getFeedbackList()
+            } catch (e: Exception) {
+                // A cancelled load must not stop the spinner of the load that replaced it.
+                if (isActive) {
+                    finishLoad()
+                }
+                throw e
+            }
+            if (isActive) {
+                setFeedbackListNotification(response)
+            }
         }
     }
 
@@ -105,19 +130,30 @@
      * 显示反馈列表或空状态
      */
     private fun setFeedbackListNotification(t: FeedbackListModel?) {
-        // Only a null feedbacks list counts as empty; a non-null empty list still goes to the
-        // adapter and leaves the empty text hidden.
-        if (t?.data?.feedbacks != null) {
-            binding?.userFmListCrl?.isEnabled = true
-            feedbackAdapter.setNewData(t.data?.feedbacks)
-        } else {
-            binding?.userFmEmptyTv?.visibility = View.VISIBLE
-            // Disabling the refresh layout means the user cannot pull to reload once the empty
-            // state is shown.
-            binding?.userFmListCrl?.isEnabled = false
+        // Without data the load has failed and the earlier rows stay; with data, a null
+        // feedbacks list means there are no entries.
+        if (t?.data != null) {
+            feedbackAdapter.setNewData(t.data?.feedbacks ?: mutableListOf())
         }
-        // Runs on both branches so the refresh spinner always stops after a load returns.
+        finishLoad()
+    }
+
+    /**
+     * Ends a load, successful or not: the empty text is visible exactly when the adapter has no
+     * rows, and the spinner stops. The refresh layout stays enabled so the user can pull again.
+     */
+    private fun finishLoad() {
+        binding?.userFmEmptyTv?.visibility =
+            if (feedbackAdapter.itemCount == 0) View.VISIBLE else View.GONE
         binding?.userFmListCrl?.isRefreshing = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getFeedbackList()
+        }
     }
 
     override fun onDestroy() {
